An earthquake record carries an optional epicenter and an optional depth, yet it cannot say how far the quake is from a given place. Any screen that wants to show that distance, or list the closest quakes first, has to do the spherical geometry itself and decide alone what a missing epicenter or depth means. We want the record to give the distance in kilometres both along the surface and straight through the ground to the focus, with no answer when the data is missing, and to allow ordering by closeness to a place, quakes of unknown position last.

Earthquake2 is a plain value: an id, an optional epicenter Point, a name, an optional magnitude and depth, and an event time. Everything needed to say how far a quake is from somewhere is already in it, but nothing on it does that sum. The only way to use the position today is to take the Point out, as the tsunami map overlay does through getEpicenterPoint, and work from raw coordinates. That is fine for placing a marker, but it is an awkward start for a distance label or a nearest-first list.

The cause is simply that the geometry has no home. If each screen writes its own, the copies can differ on the earth radius, on whether depth counts, and on what happens when the point is null. Since the type itself declares which of its values are optional, it is the right place to settle those questions once.

I want two distances, because they answer different questions. epicentralDistanceKm is the length along the surface, which is what people mean by a quake being so many kilometres away. hypocentralDistanceKm is the straight line to the focus, which matters for a deep quake almost directly underneath. Folding both into one method that quietly ignores a null depth would return two different quantities under one name, so I keep them apart. Each returns a boxed Double and gives null when its input is missing, matching how the class already treats optional values. A sentinel such as minus one would be too easy to print by mistake.

Both share one private helper, haversineTo, which returns the squared sine of half the central angle. I prefer that to the cosine formula because the latter loses precision when the two points are close, which is exactly the interesting case here. The surface distance is twice the radius times the arcsine of the root. For the focus, I treat it as sitting at the earth radius minus the depth, and the law of cosines rearranges into depth squared plus four times both radii times the same haversine, so no second trigonometric path is needed.

Take an epicenter at longitude 140, latitude 35, depth 50, and a place at longitude 140, latitude 36. Under the present lines a caller gets the coordinates and the number 50 and nothing more. Under the new ones the surface distance is about 111.2 km and the distance to the focus about 121.5 km. Treating the surface distance and depth as legs of a flat right triangle would give about 121.9, a small gap here that grows with distance, which is why I use the spherical form.

The antimeridian needs no special branch. With an epicenter at longitude 179.5 on the equator and a place at minus 179.5, the raw difference is minus 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111.2 km. For nearly opposite points rounding could push the haversine slightly above 1 and turn the arcsine into NaN, so the helper caps it at 1.0.

For ordering I add a static nearestTo that returns a Comparator on the surface distance. A quake without an epicenter counts as infinitely far, so it sorts after every quake with a known position rather than throwing on unboxing. I rank by surface distance and not by distance to the focus because depth can be missing even when the point is known, and such a quake should still take its proper place. Equal distances compare as equal, so a stable sort leaves those quakes in their existing order; the comparator is therefore not consistent with equals, which only matters to someone building a sorted set with it.

One assumption has to be checked: depth is a bare Integer with no unit written beside it. Kilometres is probably what the feed delivers, since that is the usual unit for quake depth, and I write it on the field so the arithmetic has something to stand on. If the source uses a negative number for an unknown depth, the repository that builds these objects should turn it into null. The place argument must be a real Point; a null one fails once there is an epicenter to measure from.

Tests should pin the one-degree example for both distances with a small tolerance, the antimeridian pair, and zero for a place at the epicenter itself. They should also cover null from both methods without a point, null only from hypocentralDistanceKm when just the depth is absent, and a list of a far, an unknown and a near quake sorting to near, far, unknown.

@@ -2,14 +2,19 @@
  * Immutable value type for one earthquake: an id, an optional epicenter Point, an epicenter name,
  * an optional magnitude and depth, and an event time stored as a long. equals and hashCode cover
  * all six fields, so two instances built from the same data behave as the same map key. toString
- * prints the fields under the label Earthquake.
+ * prints the fields under the label Earthquake. The distance methods measure from the epicenter or
+ * the focus to a given place, and nearestTo orders earthquakes by that surface distance.
  */
 package unnamed;
 
 import com.mapbox.geojson.Point;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Earthquake2 {
+    /** Mean earth radius; the distance methods treat the earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String id;
 
     public final Point epicenterPoint;
@@ -22,6 +27,7 @@
      */
     public final Float magnitude;
 
+    /** Depth of the focus below the surface, in kilometres. */
     public final Integer depth;
 
     public final long eventTime;
@@ -44,6 +50,42 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Distance in kilometres along the surface from the epicenter to place, or null when this
+     * earthquake has no epicenter point.
+     */
+    public final Double epicentralDistanceKm(Point place) {
+        if (this.epicenterPoint == null) {
+            return null;
+        }
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(haversineTo(place)));
+    }
+
+    /**
+     * Straight-line distance in kilometres from the focus to place on the surface, or null when
+     * the epicenter point or the depth is missing.
+     */
+    public final Double hypocentralDistanceKm(Point place) {
+        if (this.epicenterPoint == null || this.depth == null) {
+            return null;
+        }
+        double depthKm = this.depth;
+        double focusRadiusKm = EARTH_RADIUS_KM - depthKm;
+        // Law of cosines between the two radii, written with the haversine of the central angle.
+        return Math.sqrt(depthKm * depthKm + 4.0 * EARTH_RADIUS_KM * focusRadiusKm * haversineTo(place));
+    }
+
+    /**
+     * Orders earthquakes by surface distance to place, nearest first. Those without an epicenter
+     * point come last.
+     */
+    public static Comparator<Earthquake2> nearestTo(Point place) {
+        return Comparator.comparingDouble(earthquake -> {
+            Double distance = earthquake.epicentralDistanceKm(place);
+            return distance == null ? Double.POSITIVE_INFINITY : distance;
+        });
     }
 
     @Override
@@ -80,4 +122,16 @@
     public final String toString() {
         return "Earthquake(id=" + this.id + ", epicenterPoint=" + this.epicenterPoint + ", epicenterName=" + this.epicenterName + ", magnitude=" + this.magnitude + ", depth=" + this.depth + ", eventTime=" + this.eventTime + ')';
     }
+
+    // Squared sine of half the central angle between the epicenter, which must be non-null, and
+    // place.
+    private double haversineTo(Point place) {
+        double fromLatitude = Math.toRadians(this.epicenterPoint.latitude());
+        double toLatitude = Math.toRadians(place.latitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(place.longitude() - this.epicenterPoint.longitude()) / 2.0);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push nearly opposite points just above 1, which asin would turn into NaN.
+        return Math.min(1.0, haversine);
+    }
 }
